The four sharing buttons in the settings row are bare icons, so a user cannot tell which one recommends the app and which opens which network until they tap it. A long press on a button should show a short label naming what it does, without triggering the action.

Today onBindView looks up the four ImageButtons and gives each of them only a click listener, the preference itself. onClick switches on the view id and either opens a send chooser or starts a network intent right away. No long-press handling exists. With icons only, a user who is unsure has no way to find out what a button does without leaving the settings screen.

Android's usual answer for icon buttons is a brief label on long press. The class already acts as the shared click listener and tells the buttons apart by id. So I make it implement View.OnLongClickListener too and register it on the same four buttons. Then onLongClick mirrors the structure of onClick: a switch over R.id.social_mail, social_twitter, social_facebook and social_google picks a German label in the style of the existing texts. The label appears as a Toast built with App.getAppContext(), the same context the activities are started from. I considered reading each button's content description, but whether the layout sets one still has to be checked. A null description would give an empty or failing toast, so explicit strings are the safer choice here.

onLongClick returns true for the four known ids. That marks the long press as consumed, so no click follows and no chooser or browser opens. For any other id it returns false and leaves the event alone. Toast needs a new import. onClick and every URI, extra and fallback in it stay exactly as they are.

For example, a long press on the Twitter button currently falls through to a normal click on release and opens the Twitter app or twitter.com. Afterwards it shows "Auf Twitter folgen" and opens nothing. A long press on the mail button shows "App weiterempfehlen" instead of the "Sende Email mit..." chooser. A test should pin down that each of the four ids yields its own label, that the long press returns true, and that a short tap still starts the same intents as before.

@@ -13,11 +13,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import de.sylalix.sylalix.App;
 import de.sylalix.sylalix.R;
 
-public class SocialPreference extends Preference implements View.OnClickListener {
+public class SocialPreference extends Preference implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton btnFacebook;
     private ImageButton btnTwitter;
     private ImageButton btnGoogle;
@@ -49,6 +50,36 @@
 
         btnMail = (ImageButton) view.findViewById(R.id.social_mail);
         btnMail.setOnClickListener(this);
+
+        // A long press shows a short label, since the buttons are icons only.
+        btnFacebook.setOnLongClickListener(this);
+        btnTwitter.setOnLongClickListener(this);
+        btnGoogle.setOnLongClickListener(this);
+        btnMail.setOnLongClickListener(this);
+    }
+
+    public boolean onLongClick (View v) {
+        String hint;
+        int id = v.getId();
+
+        switch ( id ) {
+            case R.id.social_mail:
+                hint = "App weiterempfehlen";
+                break;
+            case R.id.social_twitter:
+                hint = "Auf Twitter folgen";
+                break;
+            case R.id.social_facebook:
+                hint = "Auf Facebook folgen";
+                break;
+            case R.id.social_google:
+                hint = "Auf Google+ folgen";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(App.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClick (View v) {
